When a review algorithm or score expression fails, the error is hard to read. An unknown method name shows up only as a bare NullPointerException cause. A failure inside the called method is hidden behind a reflection wrapper. Callers should see the real reason directly.

Both `getBasePrice` and `getDetailReviewScore` look up a method by name with `getMethod`, invoke it, and wrap any exception in an `IllegalArgumentException` whose message names the algorithm or expression. That outer message is fine, but the cause attached to it is poor in two ways. First, `getMethod` returns null when no declared method has the name, so `method.invoke` then throws a NullPointerException. That NullPointerException becomes the cause, and nothing says the name was unknown or which class was searched. Second, when the target method itself throws, reflection wraps it in an InvocationTargetException. That wrapper becomes the cause, so the useful exception sits two levels deep.

I want to keep the outer exception type and message exactly as they are, because callers and tests already expect an `IllegalArgumentException` for a bad name such as "nosuch". Only the cause should become meaningful. So `getMethod` throws an `IllegalArgumentException` naming the class's simple name and the missing method, instead of returning null. That exception is still caught and wrapped by the outer handler. Each public method also gets its own catch for `InvocationTargetException` ahead of the general one, and it attaches `e.getCause()` instead. I prefer this to returning null and checking at each call site, because the check then lives in one place and both public methods benefit. The javadoc on `getMethod` needs a sentence about the new behaviour. The comment about unknown names being thrown to the caller stays true.

Take `getBasePrice("nosuch", [1])` as an example. Today it throws `IllegalArgumentException("基准价计算失败：nosuch")` caused by a NullPointerException. Afterwards the message is the same, and the cause is `IllegalArgumentException("未找到方法：BasePriceTools.nosuch")`. Now suppose the called method throws, say, an IndexOutOfBoundsException. Today the cause is an InvocationTargetException. Afterwards the cause is that IndexOutOfBoundsException itself.

A test should pin down the cause type and cause message for an unknown name in both public methods. It should also check that a failing target yields its own exception as the direct cause. Existing assertions on the outer type remain valid.

@@ -2,6 +2,7 @@
 
 import com.bridabex.yunbuyer.common.utils.ChkTools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 			Method method=getMethod(BasePriceTools.class, algorithm);
 			/*反射调用*/
 			return (BigDecimal) method.invoke(BasePriceTools.class, prices);
+		}catch(InvocationTargetException e){
+			/*被调用方法自身抛出的异常*/
+			throw new IllegalArgumentException("基准价计算失败：" + algorithm, e.getCause());
 		}catch(Exception e){
 			throw new IllegalArgumentException("基准价计算失败：" + algorithm, e);
 		}
@@ -41,6 +45,9 @@
 			Method method=getMethod(DetailReviewScoreTools.class, expression);
 			/*反射调用*/
 			return (BigDecimal) method.invoke(BasePriceTools.class, price,basePrice,algorithmJsonValue);
+		}catch(InvocationTargetException e){
+			/*被调用方法自身抛出的异常*/
+			throw new IllegalArgumentException("报价得分计算失败：" + expression, e.getCause());
 		}catch(Exception e){
 			throw new IllegalArgumentException("报价得分计算失败：" + expression, e);
 		}
@@ -48,6 +55,7 @@
 	
 	/**
 	 * The first declared method with that name wins, so overloads are not told apart.
+	 * An unknown name throws an IllegalArgumentException naming the class and the method.
 	 */
 	private static Method getMethod(Class<?> clazz,String methodName){
 		Method[] methods=clazz.getDeclaredMethods();
@@ -57,7 +65,7 @@
 			}
 		}
 		
-		return null;
+		throw new IllegalArgumentException("未找到方法：" + clazz.getSimpleName() + "." + methodName);
 	}
 	
 	private static List<BigDecimal> getTestData(){
